Feedback emails opened from the settings screen arrive with only a subject, so we must ask every sender which app version and phone they use. The draft should already state app version, Android version and device, leaving room above for the message.

Tapping the feedback row builds an ACTION_SENDTO intent with a mailto address, sets EXTRA_SUBJECT and hands it to a chooser. Nothing fills the body, so the mail says only that it is feedback. Whoever reads a complaint about a wrong label or a crash has to write back for the basics, although the app knows all of them at the moment of the tap.

I pass the text through EXTRA_TEXT, next to the subject, because the subject already travels as an extra. Putting the body into the mailto URI would also be possible, but then it needs escaping, and subject and body would take two different routes. The text comes from a small helper that takes a Context. The version name is read from the package manager, so it follows the installed build and needs no constant to maintain. The Android and device values come from Build, which needs one new import.

Take version 1.4.2 on a Google Pixel 7 with Android 13. Today the draft has its subject and no body supplied by the app. Afterwards the body starts with two empty lines, followed by "App version: 1.4.2", "Android version: 13 (API 33)" and "Device: Google Pixel 7". The empty lines matter: the sender can write at the top without first moving the details. If a build carries no version name, the first detail reads "App version: unknown" instead of "null".

The package lookup asks for the app's own package, which is installed while the code runs, so I add no handling for a missing one. The sender sees the details in the draft and can delete them before sending. Some mail apps may ignore the extra; they would then probably show the same empty draft as now. A test should tap the row, unwrap the intent inside the chooser, and pin the unchanged subject, the two leading line breaks and the three detail lines.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,8 +122,25 @@
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:feedback@fitness.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, "MyFitnessCal App Feedback")
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(requireContext()))
             startActivity(Intent.createChooser(intent, "Send feedback"))
         }
+    }
+
+    /**
+     * Starts with two empty lines, so the user can write above the details. The details are plain
+     * text in the draft, and the user can remove them before sending.
+     */
+    private fun getFeedbackBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return listOf(
+            "",
+            "",
+            "App version: ${packageInfo.versionName ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun handleHeightUnit(){
